The in/out monitor does not show bit 57 consistently on the output LEDs. When several outputs are set to function 14, only the first one shows bit 57 and the others keep their own bit, so outputs with the same function can light differently. After the connection drops, the titles go back to their default labels, yet an output that had function 14 is still treated as having it. Bit 57 should appear on every output currently set to function 14 and on no other, so the LEDs can be trusted to match the titles.

The output LEDs are drawn in two passes. Bits 58 to 62 go to the five LEDs first, then bit 57 replaces the image of an output whose title tag is 14. The tag is the function number that refreshSensorNames stores on each output title, so the second pass depends entirely on those tags being complete and current. There is a fault on each side: the reader stops too early, and the writer leaves old values behind on disconnect.

The reader is a nest of if/else blocks. It tests title_sck1, and only looks at title_sck2 in the else branch, and so on down to title_sck5. The first match therefore ends the search. The reason for the override is the function an output carries, not its position, so stopping at the first match is probably just a consequence of assuming that function 14 is assigned once. Nothing in this code enforces that assumption.

Take tags 14, 14, 3, 0, 0 with bit 57 set and bits 58 and 59 clear. Today outputLed1 is drawn off from bit 58 and then turned on by bit 57, while outputLed2 stays off from bit 59. Both outputs carry the same function number, but one LED is on and the other off. With each output checked on its own, both end up on, and the other three keep the images from their own bits.

The writer's fault is in the not-connected branch. It resets the title texts to the default labels but leaves the tags alone. If title_sck2 was tagged 14 before the link went down, it then reads as a plain default label while its tag still says 14. Any Bits block drawn before new names arrive puts bit 57 on outputLed2. With bit 57 set and bit 59 clear, that LED lights under a title that no longer claims the function. Once the tag is cleared, outputTag gives -1 for it, the comparison with 14 fails, and outputLed2 shows bit 59, which is off.

For the reader I pair the five titles with their five LEDs in two local arrays and loop over them. Five separate if statements would behave the same, but the pairing is easier to check when each list sits on one line, and there is no else left to hide a later output. I keep the override after the normal drawing, because the outputs without function 14 still need their own bits and the existing order already gives that.

For the writer I set the tags to null and do not store 0. The tag doubles as an index into the label array, so 0 is a genuine entry, whereas a missing tag says that no function is known. outputTag already documents -1 for a missing tag, so refreshData needs no new case. I considered passing the connection state into refreshData instead, but the activity calls it with only a Bits argument, and the tags are where the outdated information actually lives.

Some behaviour is deliberately unchanged. With exactly one output at 14, the result is the same as today, and with none, bit 57 is still not shown. Clearing the tags does not repaint anything by itself; the LEDs pick up the change the next time refreshData runs with data. Between a reconnect and the arrival of fresh names, the outputs show their own bits, which agrees with the default labels on screen at that point. The comments that speak of a single LED or the first match have to be reworded, since they would otherwise describe the old rule.

A test should pin down three cases. Two outputs tagged 14 must both follow bit 57, with their own bits set to the opposite value so that the override is visible. A single 14 on the fifth output must change only outputLed5. Finally, names loaded with a 14, then a not-connected refresh, then a Bits block with bit 57 set must leave every output LED on its own bit.

@@ -3,7 +3,7 @@
  * input and output labelled by its configured function number. onCreateView binds the views and
  * loads the label arrays, which are patched when devModel is 10. refreshSensorNames fills the
  * labels from an Ints block and stores each output's function number as a tag on its title.
- * refreshData reads a Bits block and uses those tags to pick which output LED shows bit 57. So
+ * refreshData reads a Bits block and uses those tags to pick which output LEDs show bit 57. So
  * refreshSensorNames must have run first, and onResume calls ctrSensorNames on the activity's
  * service.
  */
@@ -31,14 +31,14 @@
 	 */
 	ImageView inputSwitch1,inputSwitch2,inputSwitch3,inputSwitch4,inputSwitch5,emergencySwitch;
 	/**
-	 * The output LEDs follow bits 58 to 62, and one of them may be overwritten by bit 57.
+	 * The output LEDs follow bits 58 to 62, except that those set to function 14 follow bit 57.
 	 */
 	ImageView outputLed1,outputLed2,outputLed3,outputLed4,outputLed5;
 	ImageView startRelayLed,fuelRelayLed;
 	TextView title_srk1,title_srk2,title_srk3,title_srk4,title_srk5;
 	/**
-	 * Each output title's tag holds the clamped function number written by refreshSensorNames, and
-	 * refreshData reads it back through outputTag.
+	 * Each output title's tag holds the clamped function number written by refreshSensorNames, or
+	 * null when not connected, and refreshData reads it back through outputTag.
 	 */
 	TextView title_sck1,title_sck2,title_sck3,title_sck4,title_sck5;
 	View v;
@@ -151,42 +151,25 @@
 			outputLed5.setImageResource(resID);
 			
 			
-			// bit 57 is shown on the first output whose tag is function 14
+			// bit 57 is shown on every output whose tag is function 14
 			resID = (bits.getBooleanAt(57)==true)?R.drawable.led_round_on:R.drawable.led_round_off;
-			// This runs after bits 58 to 62 are drawn, so it overwrites the LED of the first
-			// output, checked from 1 to 5, whose tag is 14. For example, if sck1 has tag 3 and
-			// sck2 has tag 14, outputLed2 shows bit 57 instead of bit 59. If no output has tag 14,
-			// bit 57 is not shown.
-			int sck = outputTag(title_sck1);
-	        if (14 == sck) {
-	        	outputLed1.setImageResource(resID);
-	        } else {
-	        	sck = outputTag(title_sck2);
-	        	 if (14 == sck) {
-	 	        	outputLed2.setImageResource(resID);
-	 	        } else {
-	 	        	sck = outputTag(title_sck3);
-	 	        	 if (14 == sck) {
-	 	 	        	outputLed3.setImageResource(resID);
-	 	 	        } else {
-	 	 	        	sck = outputTag(title_sck4);
-	 	 	        	if (14 == sck) {
-	 	 	 	        	outputLed4.setImageResource(resID);
-	 	 	 	        } else {
-	 	 	 	        	sck = outputTag(title_sck5);
-	 	 	 	        	if (14 == sck) {
-	 	 	 	 	        	outputLed5.setImageResource(resID);
-	 	 	 	 	        }
-	 	 	 	        }
-	 	 	        }
-	 	        }
-	        }
+			// This runs after bits 58 to 62 are drawn, so it overwrites the LED of each output
+			// whose tag is 14. For example, if sck1 and sck2 both have tag 14, outputLed1 and
+			// outputLed2 show bit 57 instead of bits 58 and 59. If no output has tag 14, bit 57
+			// is not shown.
+			TextView[] titles = {title_sck1,title_sck2,title_sck3,title_sck4,title_sck5};
+			ImageView[] leds = {outputLed1,outputLed2,outputLed3,outputLed4,outputLed5};
+			for (int i = 0; i < titles.length; i++) {
+				if (14 == outputTag(titles[i])) {
+					leds[i].setImageResource(resID);
+				}
+			}
 		} 	}
 	
 	/**
 	 * When connected, the input titles take their function numbers from ints 6, 8, 10, 12 and 14,
 	 * and the output titles take theirs from ints 0 to 4. When not connected, the fixed default
-	 * labels are restored.
+	 * labels are restored and the output titles lose their function tags.
 	 */
 	public void refreshSensorNames(boolean isConnected, Ints ints) {
 		Log.d(TAG, "refreshSensorNames");
@@ -270,6 +253,13 @@
 			title_sck3.setText(R.string.label_sck3);
 			title_sck4.setText(R.string.label_sck4);
 			title_sck5.setText(R.string.label_sck5);
+			
+			// No function is known now, so no output may still count as function 14.
+			title_sck1.setTag(null);
+			title_sck2.setTag(null);
+			title_sck3.setTag(null);
+			title_sck4.setTag(null);
+			title_sck5.setTag(null);
         }
 	}
 
